When a write on the CS connection fails part-way through a broadcast of ST_PROBE records, the broadcast keeps going. Both the one-record broadcast and the full resend call removeConnection on the failed connection and then carry on writing to it for every remaining subscriber. Separately, a FLOW_START requester is registered before its initial download runs, and it stays registered even if that download fails. It then receives later incremental records for a table it never received the start of. After a failure the broadcast should stop, and only requesters whose initial download went through should stay subscribed.

The table keeps its subscribers in `requestTable` and pushes to them in three ways. `dwldStatistics` sends a full download of KIL, the ADD records and IDL to one requester. `addProbe` sends one new record as ADD to every subscriber. `sendUpdate` resends every probe as RWT to every subscriber. All three write through the single `cs_conn` that `getCSConnection()` returns, and all three respond to an `IOException` by calling `cs_conn.removeConnection(e)`.

In `dwldStatistics` that is the end of it: the catch returns false. In `addProbe` the try sits inside the `while` over subscribers, so after `removeConnection(ioe)` the loop fetches the next `dest` and calls `writeTableUpdate` on the same connection object again. `sendUpdate` has the same shape. Its try is also inside the while loop, and the doc comment says so directly: an IOException ends only that subscriber's writes before the next subscriber is tried.

The trouble is that every subscriber is reached through the same `cs_conn`. A failure on it is not specific to one subscriber. Once `removeConnection` has run, the connection is probably shut down, and further writes will most likely fail the same way and trigger another `removeConnection`. Take `addProbe` with subscribers "A" and "B" where the write to "A" throws. Today `removeConnection` runs, then the code attempts the write to "B" on the removed connection, and that most likely leads to a second `removeConnection`. With three subscribers, `sendUpdate` can do this three times. Each round also re-reads `getConnections()` and may write several probes before the first failure surfaces. Nothing is gained from these attempts. At best they are wasted work, and at worst they repeat teardown on a connection that is already being removed.

The FLOW_START branch of `request` has a related gap. It calls `this.requestTable.add(from)` first and then `this.dwldStatistics(from)`, and it ignores the boolean that `dwldStatistics` returns. If there is no CS connection, nothing is sent but the requester is still registered. If the download fails part-way, the requester may have received KIL and a few ADDs, and it is still registered. In both cases the next `addProbe` or `sendUpdate` on a working connection sends it ADD or RWT records without the KIL/snapshot/IDL sequence that should come first. Its view of the table is then wrong, and nothing corrects it until it happens to ask for a snapshot. `dwldStatistics` already reports success or failure, so the caller is simply not using that result.

For the broadcasts, I want the try to wrap the whole subscriber loop instead of each iteration. A single catch then calls `removeConnection` once and leaves the method, because the loop body is abandoned. I considered keeping the per-iteration try and adding a `return` in the catch. That works too. Moving the try outward states the intent more plainly, though: the unit of failure is the connection, not the subscriber. The change is also small where the structure matters. In `sendUpdate` the `for` over `conns` keeps its indentation, because the try and while each shift by one level and cancel out. Only the iterator setup, the `dest` line and the closing braces move. In `addProbe` the while body shrinks to reading `dest` and making the one write.

I also weighed dropping every subscriber when the CS connection fails, on the grounds that they all missed something. That would change what happens after a reconnect: nobody would receive probes until each peer sent FLOW_START again, and I cannot tell from this class whether peers do that. So I am keeping the subscriber set intact across broadcast failures and only stopping the broadcast. That is the smallest change that removes the repeated writes and repeated removals.

For FLOW_START, the requester should be added only when `dwldStatistics(from)` returns true. On false it should be removed, not merely left out. A requester can send FLOW_START while already subscribed, and `requestTable` is a `HashSet`, so a repeated start normally leaves one entry. If that repeated start fails, the requester may already have received a KIL that wiped its table, so keeping it subscribed would bring back the same problem. Calling `remove` on a `HashSet` that lacks the entry is harmless, so a first-time failure is also fine. FLOW_STOP and FLOW_SNAPSHOT stay as they are. A snapshot failure already goes through `dwldStatistics`' own catch, and it does not change who is subscribed.

Reordering add and download in FLOW_START opens no window in which a subscriber could get an incremental record before its snapshot. `request`, `addProbe` and `sendUpdate` are all `synchronized` on the same instance, so none of them can interleave with a FLOW_START in progress. The order inside the monitor only affects the outcome, not the timing others can observe.

Here is how the two examples come out. With the change, `addProbe` with subscribers "A" and "B" and a failing write to "A" calls `removeConnection` once, and no write to "B" is attempted. `sendUpdate` with three subscribers and a failure on the first stops after one `removeConnection`, without re-reading `getConnections()` for the other two. A FLOW_START from "X" while `getCSConnection()` returns null now leaves "X" out of `requestTable`. Previously "X" was registered, and it would have received bare ADD records once a CS connection appeared. A FLOW_START from "X" that succeeds registers it exactly as before, and the records sent to it are unchanged: KIL, then one ADD per non-null probe, then IDL, all with flag 1.

Behaviour on the success path does not change. Records, actions, flags, the table name string and the order of writes are the same. The order of subscribers still follows the `HashSet` iterator. `sendUpdate` still reads the connections again for each subscriber, and I am leaving that alone because it is not part of this problem. `MkvTableManager` still constructs the class with `new ST_PROBE(mkv)` and registers it under "ST_PROBE", and no public signature changes.

Several comments have to follow the code. The class header should say that a write failure ends the broadcast in progress and that a FLOW_START requester is kept only after a successful download. The `addProbe` doc currently says the loop moves on to the next subscriber, which will be false. The `sendUpdate` doc says an IOException ends only that subscriber's writes, which will also be false. I will also add a sentence to the `dwldStatistics` doc noting that FLOW_START now relies on its result, since that return value is now part of the contract, and a short comment at the FLOW_START branch.

A test should pin down these cases. Use a CS connection stub that throws on the first `writeTableUpdate`, with two or three subscribers registered. `addProbe` and `sendUpdate` should each produce exactly one `removeConnection` call and exactly one write attempt. A FLOW_START with no CS connection should leave the requester unsubscribed, so a following `addProbe` sends it nothing. A FLOW_START whose download throws should also leave it unsubscribed, including when it was subscribed before. A successful FLOW_START followed by `addProbe` should produce KIL, the ADDs, IDL and then the new ADD, as it does today.

@@ -2,8 +2,9 @@
  * Serves the ST_PROBE table over the CS connection, with the same FLOW_START, FLOW_STOP and
  * FLOW_SNAPSHOT handling as the statistics table. Its rows are probe byte records collected from
  * every connection known to the connection manager. addProbe sends one new probe to all
- * subscribers, and sendUpdate resends all probes to each subscriber. Incoming updates and flush
- * are ignored.
+ * subscribers, and sendUpdate resends all probes to each subscriber. A failed write removes the
+ * CS connection once and ends the broadcast in progress, and a FLOW_START requester is only kept
+ * as a subscriber when its initial download went through. Incoming updates and flush are ignored.
  */
 package com.selvolix.mkv;
 
@@ -35,8 +36,13 @@
       // Unknown flow types are ignored.
       switch (flowType) {
          case MkvTableManager.FLOW_START:
-            this.requestTable.add(from);
-            this.dwldStatistics(from);
+            // Only a requester whose initial download went through is kept; otherwise it would
+            // receive later ADD and RWT records for a table whose start it never got.
+            if (this.dwldStatistics(from)) {
+               this.requestTable.add(from);
+            } else {
+               this.requestTable.remove(from);
+            }
             break;
          case MkvTableManager.FLOW_STOP:
             this.requestTable.remove(from);
@@ -50,7 +56,7 @@
    /**
     * Sends KIL, one ADD per non-null probe, then IDL, all with flag 1. It returns false without
     * sending when there is no CS connection, and on an IOException it removes that connection and
-    * returns false.
+    * returns false. FLOW_START uses the result to decide whether the requester stays subscribed.
     */
    private boolean dwldStatistics(String dest) {
       MkvConnection cs_conn = this.mkv.getPlatform().getConnectionManager().getCSConnection();
@@ -88,8 +94,8 @@
    }
 
    /**
-    * Sends the one record as an ADD to every subscriber; a failed write removes the CS connection
-    * and the loop moves on to the next subscriber.
+    * Sends the one record as an ADD to every subscriber. A failed write removes the CS connection
+    * once and ends the broadcast, since the remaining subscribers are only reachable through it.
     */
    public synchronized void addProbe(byte[] rec) {
       MkvConnection cs_conn = this.mkv.getPlatform().getConnectionManager().getCSConnection();
@@ -97,24 +103,23 @@
          return;
       }
 
-      Iterator it = this.requestTable.iterator();
+      try {
+         Iterator it = this.requestTable.iterator();
 
-      while(it.hasNext()) {
-         String dest = (String)it.next();
-
-         try {
+         while(it.hasNext()) {
+            String dest = (String)it.next();
             cs_conn.writeTableUpdate(dest, MkvTableManager.ADD, 1, "ST_PROBE", rec);
-         } catch (IOException ioe) {
-            cs_conn.removeConnection(ioe);
          }
+      } catch (IOException ioe) {
+         cs_conn.removeConnection(ioe);
       }
 
    }
 
    /**
     * Resends each probe as RWT rather than ADD. The connections are read again for each
-    * subscriber, and an IOException ends only that subscriber's writes before the next subscriber
-    * is tried.
+    * subscriber. A failed write removes the CS connection once and ends the resend for all
+    * remaining subscribers, since none of them can be reached through that connection any more.
     */
    public synchronized void sendUpdate() {
       MkvConnection cs_conn = this.mkv.getPlatform().getConnectionManager().getCSConnection();
@@ -122,12 +127,11 @@
          return;
       }
 
-      Iterator it = this.requestTable.iterator();
+      try {
+         Iterator it = this.requestTable.iterator();
 
-      while(it.hasNext()) {
-         String dest = (String)it.next();
-
-         try {
+         while(it.hasNext()) {
+            String dest = (String)it.next();
             MkvConnection[] conns = this.mkv.getPlatform().getConnectionManager().getConnections();
 
             for(int i = 0; i < conns.length; ++i) {
@@ -145,9 +149,9 @@
                   }
                }
             }
-         } catch (IOException ioe) {
-            cs_conn.removeConnection(ioe);
          }
+      } catch (IOException ioe) {
+         cs_conn.removeConnection(ioe);
       }
 
    }
